Payment handling on the refuelling records screen is hard to diagnose. WeChat and Alipay results leave no log trace, and a cancel or failure message is silently dropped when isPay is false. Meanwhile, every ordinary resume is logged as an error. Each payment result and each suppressed message should be traceable in the log at a sensible level, with no change to what the user sees.

The only log call in the resume path is Log.e with the text "onResume". It reports a normal lifecycle event as an error and omits isPay, the one value that decides what happens next. The payment observers have the opposite problem. They branch on errCode or resultStatus, then either call pullRefresh on each fragment or call showMsg, and they record nothing. Since showMsg does nothing while isPay is false, an unsuccessful payment can pass through this activity without a message or a log entry.

That case is realistic. RefuelingRecordListFragment sets isPay to true on this activity, while the comment in onResume says that the flag is cleared before refreshing. If the activity resumes before the result is delivered, the observer finds isPay already false. PayVM.wxPayData and PayVM.aliPayData are also reached through the class name, so they are probably shared, and a new screen may receive an older result. I want the log to distinguish these situations from a result that never arrived, so isPay has to be recorded together with the result.

I log each result at the top of its observer, before any branch runs, so success, cancellation and failure are all covered. Logging only inside showMsg would miss successful payments and lose the WeChat code, because showMsg receives just the display text. A small shared function appends isPay and picks the level: info for the result that refreshes the tabs, warning for everything else. Cancellation is therefore a warning too, which treats both channels alike, since the Alipay branch does not separate cancellation from other statuses. showMsg gains an else branch that records the text it withholds, and its comment has to change because it currently says that such calls do nothing. The resume entry drops to debug level and includes isPay.

Take a WeChat result whose errCode equals ERR_USER_CANCEL while isPay is false. Today showMsg("取消支付") returns without a trace. With the new code, a warning carries errCode, errStr and isPay=false, followed by an info entry saying that "取消支付" was not shown. For an Alipay result with resultStatus "9000", the tabs refresh exactly as they do now, and an info entry containing resultStatus=9000 precedes the refresh. An ordinary resume with isPay false changes from an error reading "onResume" to a debug entry reading "onResume: isPay=false".

The null cases are harmless: errStr and memo only go through string templates, so a missing value is logged as null. From the WeChat response I log only the code and its error text, because those are enough to explain the branch taken. A test should pin down the level for success and for non-success on both channels, and the extra entry when isPay is false. It should also check that show is still called only when isPay is true and that the existing message texts are unchanged.

@@ -59,7 +59,7 @@
 
     override fun onResume() {
         super.onResume()
-        Log.e("-------------RefuelingRecordActivity-------------","onResume")
+        Log.d(TAG, "onResume: isPay=$isPay")
         if (isPay){
             // The flag is cleared before refreshing, so a later resume does not reload the lists a
             // second time.
@@ -99,6 +99,10 @@
         // BaseResp.
         PayVM.wxPayData.observe(this) {
             val resp = it as BaseResp
+            logPayResult(
+                "wxPayData: errCode=${resp.errCode}, errStr=${resp.errStr}",
+                resp.errCode == BaseResp.ErrCode.ERR_OK
+            )
             // Any other code is treated as a failure.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 for (refuelingRecordListFragment in mFragments) {
@@ -111,6 +115,10 @@
             }
         }
         PayVM.aliPayData.observe(this) {
+            logPayResult(
+                "aliPayData: resultStatus=${it.resultStatus}, memo=${it.memo}",
+                it.resultStatus == "9000"
+            )
             // Only resultStatus "9000" refreshes the tabs; any other status shows the memo text
             // from the result.
             if (it.resultStatus == "9000") {
@@ -124,13 +132,32 @@
     }
 
     /**
-     * Calls from either payment observer do nothing here unless isPay is true.
+     * Logs a payment result together with isPay, which decides whether showMsg shows a message.
+     * A successful result is logged at info level, any other at warning level.
+     */
+    private fun logPayResult(result: String, success: Boolean) {
+        val text = "$result, isPay=$isPay"
+        if (success) {
+            Log.i(TAG, text)
+        } else {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Calls from either payment observer only leave a log entry here unless isPay is true.
      */
     private fun showMsg(content: String) {
         if (isPay){
             show(this, content)
+        } else {
+            Log.i(TAG, "showMsg: \"$content\" not shown, isPay=false")
         }
     }
 
     override fun setLayout(): Int = R.layout.activity_refueling_record
+
+    companion object {
+        private const val TAG = "RefuelingRecordActivity"
+    }
 }
